The selectable topic chip watches only the model's selectedIndex. If code changes the model's type, position, or even swaps in a new selectedIndex holder, the chip keeps its old text, click target and selected look until someone calls setViewModel or invalidateAll again. Models that already announce their changes get no benefit from doing so. When the bound model is observable, the chip should follow its notifications and reread everything it shows. Plain models should keep working exactly as today, and the way the binding is created must stay the same.

The binding today observes exactly one thing. In executeBindings it reads viewModel.selectedIndex and attaches it to slot 0 with updateRegistration(0, ...). The constructor passes 1 as the number of observable slots to the super constructor. onFieldChange only knows case 0, which sets the 0x1 bit. The header comment admits the gap: the model itself is never registered, so replacing fields on it has no effect until setViewModel or invalidateAll is called again. That is the weakness I want to close.

The cause is plain in executeBindings. type and the click listener are refreshed only when the 0x2 or 0x4 bits are set. The 0x2 bit is set in one place only, setViewModel. A model that reassigns its type field and fires a property notification therefore reaches nobody. Nothing is listening to the model, so no bit is set and no rebind is requested.

Here is a concrete case. A model has position 2, selectedIndex holding 2 and type "Sports". The chip shows "Sports" with the background_bg_orange_20 background and white text. The model then sets type to "News" and calls notifyChange. Under the present lines nothing happens and the chip still reads "Sports". Under the new lines the notification arrives in slot 1 and sets 0x2. The base class requests a rebind because onFieldChange returned true. The next pass reads "News", repoints the shared ItemClickListener at the model and sets the text.

A second case is harsher. The model replaces its selectedIndex field with a new ObservableInt holding 5, then notifies. Today slot 0 stays registered on the old instance, which still holds 2, so the chip stays selected until the next rebind. With the model observed, the rebind rereads viewModel.selectedIndex. updateRegistration(0, ...) moves the observer to the new instance, and 5 compared with position 2 gives false. The chip switches to background_light_orange_15 with text_stress text.

How should the model be observed? I cannot assume TopicItemModel implements androidx.databinding.Observable. The binding reads type and position as plain fields, which suggests a plain class. So the registration has to be conditional. I add a small static helper, asObservable, that returns the model as an Observable when it is one and null otherwise. Registering null in slot 1 simply leaves the slot empty. A plain model then behaves exactly as today: one slot effectively in use, and field changes still need setViewModel or invalidateAll.

The helper moves the model into an Object local before the instanceof test. A direct instanceof from TopicItemModel could fail to compile if that class were final and unrelated to the interface, and going through Object keeps the check valid either way. The local registered in slot 1 is declared with the Observable type on purpose. updateRegistration has several overloads, and a null typed as Observable picks the right one.

Which dirty bit should a model notification set? The binding cannot map an arbitrary property id of the model to the fields it reads. The only accepted variable id in setVariable is 3, and nothing here knows the model's own ids. So any notification, whatever its fieldId, sets 0x2 and everything is reread. I considered a separate bit, but 0x2 already means "the model changed, reread it". Its meaning in executeBindings is exactly what is needed here, so the masks 0x7 and 0x6 stay untouched. The 0x8, 0x10, 0x20 and 0x40 values used locally for the selected branches never reach mDirtyFlags, so they do not collide with anything.

Unlike onChangeVmSelectedId, the new handler does not filter on fieldId == 0. For selectedIndex only the whole-object notification matters. For the model, a targeted notification such as one for type is exactly the case I care about. Filtering it out would leave the original bug in place for models that fire specific ids.

The registration goes next to the existing slot 0 call and runs on every pass inside the 0x7 block, for the same reason the existing comment gives for selectedIndex. It moves the observer onto whatever model is current, or clears it when mViewModel is null. On a selectedIndex-only pass, where only 0x1 is set, the model is the same object and re-registering it is a no-op for the base class. Putting it inside the 0x6 branch would be wrong, because that branch also requires viewModel != null and would never clear slot 1 after setViewModel(null).

The super constructor call changes from 1 to 2 slots, because updateRegistration(1, ...) needs a second slot to exist. That count is internal to the binding. DataBinderMapperImpl still creates it with new SelectedTextBinding(component, view), and that constructor's signature does not change. setVariable, setViewModel and the click behaviour stay as they are for callers.

Several comments become false and need mending. The header has to describe both slots and the fallback for plain models. The constructor comment about one slot is now wrong. The setViewModel comment names only slot 0. The executeBindings comment says type and listener are reread only when the model changed, and a model notification now counts as a change. The flag mapping has to note that 0x2 is also set by notifications from an observable model.

One edge case is a stale model. When setViewModel swaps models, the old model stays registered in slot 1 until the next executeBindings pass, so a notification from it in that window could set 0x2. That is harmless, because 0x2 is already pending from setViewModel and the pass reads mViewModel, not the notifying object. Another edge case is a notification that arrives during a rebind. It sets the bit under the same synchronized block as the other handlers, so it is picked up by the following pass rather than lost.

A test should bind an observable model, change its type and notify, then execute pending bindings and check the new text. It should also replace selectedIndex with an instance holding a different value, notify, and check the unselected background and text colour. After that, changing the new instance should still restyle the chip, while changing the old one should not. It should check that a plain, non-observable model still binds and styles correctly. Finally, after setViewModel(null), notifications from the former model should no longer trigger rebinds once the pending pass has run.

@@ -1,9 +1,13 @@
 /*
  * Binds a TopicItemModel to a single TextView that shows the item's type and acts as a selectable
  * chip. The chip looks selected when the model's observed selectedIndex equals its position. Dirty
- * bits are 0x1 for selectedIndex, 0x2 for the model and 0x4 for a full rebind. Only selectedIndex
- * is observed; the model itself is never registered, so replacing fields on it has no effect until
- * setViewModel or invalidateAll is called again.
+ * bits are 0x1 for selectedIndex, 0x2 for the model and 0x4 for a full rebind. Two things are
+ * observed: selectedIndex in slot 0 and, when the model implements androidx.databinding.Observable,
+ * the model itself in slot 1. Any property notification from such a model rereads type, position,
+ * the click target and selectedIndex, so a model that notifies after replacing those fields is
+ * shown correctly without calling setViewModel or invalidateAll again. A model that does not
+ * implement Observable behaves as before: changes to its plain fields show only after the next
+ * setViewModel or invalidateAll.
  */
 package app.databinding;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -59,8 +64,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
     private SelectedTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot is used, slot 0, which holds selectedIndex.
-        super(bindingComponent, root, 1);
+        // Two observable slots are used: slot 0 holds selectedIndex and slot 1 holds the model
+        // itself when it is observable.
+        super(bindingComponent, root, 2);
         this.mText = (TextView) bindings[0];
         this.mText.setTag((Object) null);
         this.setRootTag(root);
@@ -102,6 +108,8 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeVmSelectedId((ObservableInt) object, fieldId);
+            case 1 :
+                return onChangeViewModel((Observable) object, fieldId);
         }
         return false;
     }
@@ -116,10 +124,28 @@
         return false;
     }
 
+    private boolean onChangeViewModel(Observable viewModel, int fieldId) {
+        // Every property notification of the model marks it dirty, whatever its field id. The
+        // binding reads several plain fields and cannot tell which of them a given id stands
+        // for, so it rereads them all, exactly as after setViewModel.
+        synchronized(this) {
+                mDirtyFlags |= 0x2L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable TopicItemModel vm) {
+        // Going through Object keeps this check valid whether or not TopicItemModel implements
+        // Observable; a plain model yields null and leaves slot 1 empty.
+        Object candidate = vm;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
+
     @Override
     public void setViewModel(@Nullable TopicItemModel vm) {
-        // No registration is made here. The model's selectedIndex is attached to slot 0 in
-        // executeBindings instead.
+        // No registration is made here. The model's selectedIndex is attached to slot 0, and the
+        // model itself to slot 1 when it is observable, in executeBindings instead.
         this.mViewModel = vm;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -139,12 +165,13 @@
         String viewModelType = null;
         Drawable background = null;
         ObservableInt viewModelSelectedIndex = null;
+        Observable viewModelObservable = null;
         ItemClickListener textViewOnClickBindingCommand = null;
         TopicItemModel viewModel = mViewModel;
         if ((dirtyFlags & 0x7L) != 0) {
-            // Type and listener are reread only when the model changed or a full rebind is
-            // pending. A selectedIndex-only change (flags 0x1) keeps them as they are and only
-            // restyles the chip.
+            // Type and listener are reread only when the model was set, an observable model sent
+            // a property notification, or a full rebind is pending. A selectedIndex-only change
+            // (flags 0x1) keeps them as they are and only restyles the chip.
             if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
                 // read viewModel.type
                 viewModelType = viewModel.type;
@@ -157,10 +184,13 @@
                 viewModelPosition = viewModel.position;
                 // read viewModel.selectedIndex
                 viewModelSelectedIndex = viewModel.selectedIndex;
-            }
-            // Registering on every pass moves the observer to the current model's selectedIndex,
-            // or clears it when there is none.
+                viewModelObservable = asObservable(viewModel);
+            }
+            // Registering on every pass moves the observers to the current model's selectedIndex
+            // and to the model itself when it is observable, or clears them when there is none.
+            // Rereading selectedIndex here also follows a model that replaced that field.
             this.updateRegistration(0, viewModelSelectedIndex);
+            this.updateRegistration(1, viewModelObservable);
 
             // read viewModel.selectedIndex.get() == viewModel.position
             boolean selected = (viewModelSelectedIndex != null ? viewModelSelectedIndex.get() : 0) == viewModelPosition;
@@ -193,7 +223,7 @@
 
     /* flag mapping
         flag 0 (0x1L): viewModel.selectedIndex
-        flag 1 (0x2L): viewModel
+        flag 1 (0x2L): viewModel, also set by any property change of an observable viewModel
         flag 2 (0x4L): null
     flag mapping end*/
 }
